Whoever creates an arrow pointer can choose its text, fill and border colours, but the outline is always one unit thick. There is no way to get a bolder outline that stands out on busy content, or a flat pointer with no outline at all.

Let the caller choose the border thickness, in the same standard-screen units as the rest of the drawing, with zero meaning no outline. Thicknesses too large for the shape, or negative, should be drawn at the nearest sensible value. Pointers created as they are today must look exactly the same.

The painter takes a border colour from its caller, but the thickness that goes with it is a private constant. `paintArrowShape` sets the stroke width from `RECTANGLE_BORDER_WIDTH`, which is 1, and insets the label box by `RECTANGLE_PADDING`, which is 0.5. Those two numbers belong together, since the second is half the first, yet nothing ties them except that someone typed matching values. A caller who wants a heavier outline, or none, has nothing to pass.

A transparent border colour looks like a way to get a borderless pointer today, but it is not a clean one. The box would still be inset by half a unit, as if a stroke were there, and the outline would still be drawn for nothing. For a thicker outline there is no workaround at all. So thickness has to be an input of its own, next to the colour.

I add it as a last constructor argument on a second constructor and keep the present signature, which hands over `RECTANGLE_BORDER_WIDTH`. `ContentImageGenerator` constructs this class directly, so the existing constructor has to keep compiling and has to produce the same picture. A setter would also work, but every other drawing choice here arrives through the constructor, and a value that could change between construction and painting would be the odd one out.

The unit matters. The canvas is already scaled when the shape is drawn, and the existing width of 1 is expressed in standard-screen units. I keep the new value in the same units, so a border of 2 is twice today's border at any zoom factor and grows with the rest of the pointer. Taking bitmap pixels instead would make the outline look thinner as the content is zoomed in, and the caller would have to compensate for it.

Changing only the stroke width would not be enough. A stroke is centred on the edge it follows, so a width of 2 on a box inset by 0.5 would spill half a unit above the top of the canvas, and half a unit past the left edge of the box. The inset therefore has to be half of the actual width. I compute it once, as `borderInset`, and use it for all four sides, which leaves the fixed padding constant without a purpose, so it goes away.

Take a box whose start is 154 and whose end is 270, with an inner height of 40. The present lines give a rectangle from 154.5 to 270.5 horizontally and from 0.5 to 39.5 vertically, stroked at 1. The new lines with the default width give an inset of 0.5 and so exactly the same numbers. With a width of 2 the rectangle runs from 155 to 271 and from 1 to 39, and the stroke reaches from 0 to 40 vertically, so it still stays within the inner height.

Zero needs its own handling. On Android a stroke width of 0 does not mean nothing is drawn; it means a hairline one pixel wide whatever the canvas scale. Passing 0 straight through would therefore produce a thin line in the border colour. I skip the outline for both the box and the arrow head when the width is zero. In the same example the inset is then 0, so the fill covers 154 to 270 and 0 to 40, with no empty strip where a stroke would have been.

The upper end needs a limit because the arrow head is not inset: its path is the same at every width, so a thicker stroke only grows outwards. The box also moves right with the inset, so its outer edge lands one full border width past its end. With a gap of 7 and a limit of 2.5, the box uses up 2.5 of that gap and the head's stroke at most about 1.25, so the two remain clearly apart. The tip should probably also stay within its slot of 23 at that width, which is worth confirming on a rendered bitmap.

For values outside the range I clamp rather than throw. The thickness is purely cosmetic, and losing a whole pointer because somebody asked for 5 would be a poor trade; they get 2.5 instead, and a negative value behaves like 0. The clamping sits in the constructor, so the drawing code can rely on a sane value and the limit is documented where the caller reads it.

A test should first pin down that the old constructor and the new one with a width of 1 yield identical bitmaps, for both `Left` and `Right`, since the mirrored case draws the same geometry through a flipped canvas. Next, with a border colour distinct from the fill and text colours, a width of 0 should leave no pixel of that colour anywhere. Finally, widths of 5 and 2.5 should match each other, as should -1 and 0.

@@ -3,8 +3,9 @@
  * on-view size times the zoom factor. The constructor stores the colours, text and orientation,
  * allocates the bitmap and derives one scale factor. With that factor, paintArrow can draw in
  * standard-screen units. paintArrow ellipsizes and lays out the text, then derives the rectangle
- * and arrow positions from the layout width. It paints the filled and outlined shape, mirrored for
- * Left, and then draws the text at an offset chosen by orientation. The same bitmap instance
+ * and arrow positions from the layout width. It paints the filled shape and, unless the border
+ * width is zero, its outline, mirrored for Left, and then draws the text at an offset chosen by
+ * orientation. The same bitmap instance
  * allocated in the constructor is what paintArrow returns.
  */
 package com.cisco.newb;
@@ -43,6 +44,11 @@
     private int textColor;
     private int fillColor;
     private int borderColor;
+    /**
+     * Outline thickness in standard-screen units, already limited to 0..MAX_BORDER_WIDTH; zero
+     * means that no outline is drawn.
+     */
+    private double borderWidth;
     private ArrowPointerProperties.ArrowOrientation orientation;
     private SizeF sizeOnView;
     private String fontFamily;
@@ -57,13 +63,29 @@
      */
     private Bitmap img;
 
+    /** Creates a painter that outlines the pointer with the standard border width. */
     public ArrowPointerPainter(String text, int textColor, int fillColor, int borderColor,
                                ArrowPointerProperties.ArrowOrientation orientation, SizeF sizeOnView,
                                float zoomFactor, String fontFamily) {
+        this(text, textColor, fillColor, borderColor, orientation, sizeOnView, zoomFactor,
+                fontFamily, RECTANGLE_BORDER_WIDTH);
+    }
+
+    /**
+     * Creates a painter with a chosen border width.
+     *
+     * @param borderWidth outline thickness in standard-screen units, so it grows with the zoom like
+     *                    the rest of the pointer. Zero leaves the outline out; negative values
+     *                    count as zero and values above MAX_BORDER_WIDTH are reduced to it.
+     */
+    public ArrowPointerPainter(String text, int textColor, int fillColor, int borderColor,
+                               ArrowPointerProperties.ArrowOrientation orientation, SizeF sizeOnView,
+                               float zoomFactor, String fontFamily, double borderWidth) {
         this.text = text;
         this.textColor = textColor;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
+        this.borderWidth = Math.max(0., Math.min(borderWidth, MAX_BORDER_WIDTH));
         this.orientation = orientation;
         this.sizeOnView = sizeOnView;
         this.fontFamily = fontFamily;
@@ -180,13 +202,14 @@
         // The path is built in unmirrored coordinates; the Left mirror is applied to the canvas
         // afterwards.
         Path arrowHeadPath = createArrowPath((float)shapeDim.arrowStartPosition());
-        // Top and bottom are inset by RECTANGLE_PADDING, half the border width, so the 1-unit
-        // stroke centred on the edge stays within the inner height.
+        // Top and bottom are inset by half the border width, so the stroke centred on the edge
+        // stays within the inner height whatever its thickness.
+        double borderInset = borderWidth / 2;
         RectF rec = new RectF(
-                (float)(shapeDim.rectangleStartPosition() + RECTANGLE_PADDING),
-                (float) RECTANGLE_PADDING,
-                (float)(shapeDim.rectangleEndPosition() + RECTANGLE_PADDING),
-                (float) INSIDE_RECTANGLE_HEIGHT - (float) RECTANGLE_PADDING
+                (float)(shapeDim.rectangleStartPosition() + borderInset),
+                (float) borderInset,
+                (float)(shapeDim.rectangleEndPosition() + borderInset),
+                (float) INSIDE_RECTANGLE_HEIGHT - (float) borderInset
         );
         Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The mirror is undone by the matching restore, so the text painted later is not flipped.
@@ -204,12 +227,15 @@
         canvas.drawRoundRect(rec, ROUNDED_RECT_FIGURE_RADIUS, ROUNDED_RECT_FIGURE_RADIUS, paintFill);
         canvas.drawPath(arrowHeadPath, paintFill);
 
-        Paint paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintOutline.setStyle(Paint.Style.STROKE);
-        paintOutline.setColor(borderColor);
-        paintOutline.setStrokeWidth((float) RECTANGLE_BORDER_WIDTH);
-        canvas.drawRoundRect(rec, ROUNDED_RECT_FIGURE_RADIUS, ROUNDED_RECT_FIGURE_RADIUS, paintOutline);
-        canvas.drawPath(arrowHeadPath, paintOutline);
+        // A stroke width of 0 would still draw a hairline, so a zero border skips the outline.
+        if (borderWidth > 0) {
+            Paint paintOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintOutline.setStyle(Paint.Style.STROKE);
+            paintOutline.setColor(borderColor);
+            paintOutline.setStrokeWidth((float) borderWidth);
+            canvas.drawRoundRect(rec, ROUNDED_RECT_FIGURE_RADIUS, ROUNDED_RECT_FIGURE_RADIUS, paintOutline);
+            canvas.drawPath(arrowHeadPath, paintOutline);
+        }
         canvas.restore();
     }
 
@@ -239,8 +265,14 @@
     private static final int DEFAULT_TEXT_SIZE = 20;
     private static final double TEXT_MARGIN =  8.; // +8 pixels to the text of left and right;
 
-    private static final double RECTANGLE_PADDING = 0.5;
+    /**
+     * Border width used when the caller does not choose one.
+     */
     private static final double RECTANGLE_BORDER_WIDTH = 1;
+    /**
+     * The arrow head is not inset for its outline, so a thicker stroke would leave its slot.
+     */
+    private static final double MAX_BORDER_WIDTH = 2.5;
     private static final float ROUNDED_RECT_FIGURE_RADIUS = 3.5f;
     private static final double ARROW_WIDTH = 23.;
     private static final double ARROW_GAP = 7.;
